Success in the response callback is tied to the status code "0000". Some endpoints may use a different success code, or more than one. A caller should be able to say which codes count as success. Existing callers should keep the current "0000" behaviour.

Today `onResp` parses the body into `TKGenericDataResultBean` and compares `result.getCode()` against the literal "0000". Only that exact code reaches `onSuccess(result.getData())`. Any other code goes to `onError(code, ...)`. If an endpoint uses another code to signal success, its data goes to the error hook. The only workaround is to override `onResp` and copy the whole parsing routine.

I want a second constructor that takes the accepted codes as varargs. I'll store them in a final array and check them with a small private helper. The no-arg constructor delegates with "0000", so existing code keeps the same default. Callers that create anonymous subclasses with `new TKGenericDataCallback() {` still resolve to the no-arg constructor, because Java prefers the non-varargs form. Their behaviour stays the same.

I choose a constructor argument over an overridable hook. This class already pushes all customisation into empty overrides, but the success rule is a setting, not an event. A constructor keeps it fixed for the callback's lifetime. I copy the array with `clone()` so later changes to the caller's array have no effect. A null or empty argument falls back to "0000", so a missing list never leaves success unreachable.

The helper calls `code.equals(successCode)` and not the reverse. A null code therefore still throws inside the try block and ends in `onError("-2", e)`, as it does now. A null entry in the accepted codes simply never matches. Two examples: a body whose code is "200", with the default constructor, still gives `onError("200", ...)`. With `new TKGenericDataCallback("0000", "200")` it gives `onSuccess(data)`. A body with code "0000" reaches `onSuccess` under both. The inline comment about 0000 has to change, since the success rule is no longer fixed. A test should check the default, a custom list, an empty vararg call and a null code.

@@ -24,7 +24,31 @@
  */
 public class TKGenericDataCallback extends Callback<String> implements TKGReqCallback {
 
+	private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+	private final String[] successCodes;
+
 	public TKGenericDataCallback() {
+		this(DEFAULT_SUCCESS_CODE);
+	}
+
+	/**
+	 * 指定视为成功的状态码,未指定时使用0000
+	 */
+	public TKGenericDataCallback(String... successCodes) {
+		if (successCodes == null || successCodes.length == 0) {
+			successCodes = new String[]{DEFAULT_SUCCESS_CODE};
+		}
+		this.successCodes = successCodes.clone();
+	}
+
+	private boolean isSuccessCode(String code) {
+		for (String successCode : successCodes) {
+			if (code.equals(successCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,9 +92,9 @@
 			result = JSON.parseObject(data, TKGenericDataResultBean.class,
 					new Feature[]{Feature.InitStringFieldAsEmpty});
 			if (result != null) {
-				String code = result.getCode();// 状态码0000为成功
+				String code = result.getCode();// 状态码属于successCodes为成功,默认0000
 
-				if (code.equals("0000")) {
+				if (isSuccessCode(code)) {
 					onSuccess(result.getData()); 
 				} else {
 					String errorMsg=result.getMsg();
